Leaving the edit-assignment screen throws away whatever the teacher has changed, without a word. Both the back key and the header's back arrow simply close the screen, so a changed title, points, description, date, type or apply-to-all setting is lost silently. Picked dates also stay in the shared app data after leaving, even though they were never saved. When the form differs from what was loaded, leaving should first ask whether to update the assignment, discard the changes, or keep editing. Discarding should put the shared dates back to what they were.

Today `onBackPressed` only calls `finish()`, and the `ln_back` click listener in `onCreate` does the same. Neither looks at the form. A teacher who changes the points or the due date and then taps the arrow out of habit loses the change with no hint. On an edit screen that is the wrong default, because the whole point of the screen is a change the server has not seen yet.

The first question is what counts as a change. The natural reference is what the form held when the GET reply finished filling it. The comparison should use the same values the update button would send. Today the update handler trims title, points and description, and reads the dates from `AppData.cal_assigndate` and `AppData.cal_due_date`, the apply-to-all value from `APPLY_TO_ALL`, and the type from `title_id`. So I keep a small set of "loaded" fields and record them from those same sources, trimmed in the same way. Then a trailing space typed into points is not a change, which matches what the server would receive.

For the spinner I do not compare `title_id`. That field is set in `onItemSelected`, which Android delivers after layout, not during `setSelection`. At the moment the reply handler finishes, `title_id` may still be null or stale. `getSelectedItemPosition()` reflects `setSelection` immediately, so I record and compare the selected position instead. When the spinner has no adapter yet, it reports `AdapterView.INVALID_POSITION`, and that is also the starting value of the loaded position.

I also need to decide where the baseline is recorded. I take one snapshot in `onCreate`, right before the GET is queued. That covers the offline path, where nothing is loaded and the form stays empty: the baseline is then empty text, whatever dates were already in AppData, an empty `APPLY_TO_ALL` and no spinner position. I take a second snapshot in the GET listener after the try/catch, next to `hidepDialog()`. That code already runs after success, after a server error and after an exception alike. Taking the snapshot there means a half-filled form after a parsing exception is not flagged as edited, and a failed load leaves the empty baseline as it was. The user cannot type while the GET is in flight, because the progress dialog is not cancelable and covers the screen, so nothing typed in between can slip into the baseline.

After a successful POST, the success branch starts `Assignment_List` but does not finish this screen, so the screen stays on the back stack. If I left the baseline alone, coming back here and pressing back would warn about changes that were in fact saved. So the success branch records the current form as the new baseline before it opens the list. The failure branch stays as it is: the changes are still unsaved, and a later back press should still ask.

The question itself is an `AlertDialog` with three buttons. "Update" runs the same validation and POST as the update button. For that, the body of the button's click handler moves into a private method that both the button and the dialog call. I considered offering only Discard and Keep editing, which needs no refactor. But a teacher who is warned usually wants to save, and sending them back to find the button is needless friction. Moving the body keeps one copy of the checks, so the toast texts, the JSON keys (including the existing `"Title "` key with its trailing space) and the form fields stay exactly as they are. "Keep editing" just closes the dialog. "Discard" restores the shared dates and finishes.

Restoring the dates matters because `AppData.cal_assigndate` and `AppData.cal_due_date` are static fields that live beyond this screen. A date picked here and then abandoned would otherwise stay there. Other screens that read these fields probably expect the last real value, not an abandoned pick. On discard I write the recorded loaded values back. If nothing was ever loaded, those are simply the values that were there when the screen opened.

"Update" from the dialog behaves exactly like pressing the button. If validation fails, the toast appears and the user stays on the form, which is right because the data is still unsaved. If it succeeds, the existing success path opens the assignment list, just as it does today, and the new snapshot marks the form as saved. I do not add a `finish()` there. That would change what the button does today, and the screen staying on the back stack is existing behaviour I am not asked to alter.

I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath and the dialog matches the app's theme. `DialogInterface` is needed for the click listener. Both are new imports.

For comparison I use a small helper that treats null as empty text. Text from `getText().toString()` is never null, but the AppData dates can be null before any screen sets them, and `APPLY_TO_ALL` starts as the empty string. This keeps the comparison from throwing when nothing was loaded and both sides are null.

An example. Suppose the reply loads title "Essay 1", points "10" and apply-to-all "N", and the teacher changes points to "15" and presses back. Today the screen closes and "15" is gone. With the new lines, `hasUnsavedChanges()` sees "15" against "10" and the dialog opens. Choosing Update sends exactly what the button would send. In a second case the teacher opens the assigned-date picker and confirms the same day that was loaded. The picker writes the same yyyy-MM-dd text, so the comparison matches and back leaves at once. That holds as long as the server's date text has that same format, which it probably does, since both values feed `Util.CheckDates` and the same JSON keys. If it does not, picking the same day would be reported as a change, which errs on the safe side.

Another case is the apply-to-all toggle. Its listener rewrites `APPLY_TO_ALL`, and the GET reply normalises it to "Y" or "N" before the snapshot. Flipping the toggle twice returns to the recorded value, so no question is asked. Flipping it once does ask. Changing the spinner to another type changes the selected position, so the question appears. Choosing the original type again removes the difference.

The other code paths stay as they are. Callers still start the screen with the same `TITLE` and `ID` extras, the requests and their parameters do not move, and `onPause`/`onResume` are untouched. The comments next to `onBackPressed`, the back arrow, the GET listener's final block and the POST success branch change to say what those lines now do.

A test should pin down four behaviours. With an untouched loaded form, back finishes immediately. With any one of title, points, description, either date, the toggle or the spinner changed, back shows the dialog. Discard puts the two AppData dates back to their loaded values. And after a successful update, back no longer asks. It should also check the offline start: with nothing loaded, an untouched empty form leaves without a question, and typing a title makes it ask.

@@ -12,9 +12,11 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
@@ -93,6 +95,17 @@
      */
     private ArrayList<Assignment_Type_Tiltle_SetGet> arr_assignment_title = null;
     /**
+     * What the form held when it was last loaded or saved, in the same trimmed form the update
+     * sends. Leaving the screen compares the form against these to decide whether to ask first.
+     */
+    private String loaded_title = "", loaded_points = "", loaded_description = "",
+            loaded_assigndate, loaded_due_date, loaded_apply_to_all = "";
+    /**
+     * Spinner position at the last load or save; the position is used because title_id is only
+     * set once the spinner reports its selection.
+     */
+    private int loaded_type_position = AdapterView.INVALID_POSITION;
+    /**
      * The isShowing check means a second request started while one is still running does not call
      * show() again.
      */
@@ -113,7 +126,8 @@
     }
 
     public void onBackPressed() {
-        finish();
+        // Asks before leaving when the form holds changes that were never updated.
+        leaveScreen();
     }
 
     @Override
@@ -205,7 +219,8 @@
         ln_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same as the back key: unsaved changes are confirmed before the screen closes.
+                leaveScreen();
             }
         });
 
@@ -250,58 +265,135 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Checks run in order (title, points, then date order), and only the first failure
-                // is shown as a toast.
-                String title = et_title.getText().toString().trim();
-                String points = et_points.getText().toString().trim();
-                String description = et_description.getText().toString().trim();
-                if(title.equals("")) {
-                    Toast.makeText(Teacher_Edit_Assignment.this, "Please enter title", Toast.LENGTH_LONG).show();
-                } else if (points.equals("")){
-                    Toast.makeText(Teacher_Edit_Assignment.this, "Please enter points", Toast.LENGTH_LONG).show();
-                } else if(!Util.CheckDates(AppData.cal_assigndate, AppData.cal_due_date)) {
-                    Toast.makeText(Teacher_Edit_Assignment.this, "Due date must be greater than assigned date.", Toast.LENGTH_LONG).show();
-                } else {
-
-                    // The server gets a JSON array text holding one object with the edited fields.
-                    JSONArray arr = new JSONArray();
-                    JSONObject element = new JSONObject();
-                    try {
-                        element.put("Title ", title);
-                        element.put("POINTS", points);
-                        element.put("DESCRIPTION", description);
-                        element.put("DUE_DATE", AppData.cal_due_date);
-                        element.put("ASSIGNED_DATE", AppData.cal_assigndate);
-                        element.put("APPLY_TO_ALL", APPLY_TO_ALL);
-                        element.put("ASSIGNMENT_TYPE_ID", title_id);
-                        arr.put(element);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        CrashReport.sendCrashReport(Teacher_Edit_Assignment.this,
-                                Teacher_Edit_Assignment.class.getSimpleName(), e);
-                    }
-                    // Stored in a field because getParams reads it only when Volley builds the
-                    // request body.
-                    assignment_detail_arr = arr.toString();
-                    // The URL carries no query; the type=edit_submit flag and ids travel as POST
-                    // form fields.
-                    String edit_assignment_type_url = AppData.host + "/webservice/assignments.php?";
-                    Edit_Assignment_Types(edit_assignment_type_url, AppData.STAFF_ID, AppData.new_current_school , AppData.new_school_year,
-                            AppData.new_term, AppData.cpv_id,
-                            AppData.Assignment_id);
-
-                }
+                submitChanges();
             }
         });
 
         // Created before the GET is queued so the reply can append to it.
         arr_assignment_title = new ArrayList<>();
+        // The empty form is the baseline until the GET reply fills it, so leaving asks only if the
+        // user typed something while nothing could be loaded.
+        rememberLoadedValues();
         // type=edit_view asks for the assignment's current values plus the list of assignment
         // types; ids are joined into the query string without encoding.
         String view_assignment_alltype_url = AppData.host + "/webservice/assignments.php?type=edit_view&staff_id=" +  AppData.STAFF_ID + "&cpv_id=" + AppData.cpv_id + "&mp_id=" +  AppData.new_term + "&assignment_id="  + AppData.Assignment_id;
 
         Assignment_Type_List(view_assignment_alltype_url);
+    }
+
+    /**
+     * Checks the form and POSTs it when the checks pass. Used by the update button and by the
+     * "Update" choice offered when leaving with unsaved changes.
+     */
+    private void submitChanges() {
+        // Checks run in order (title, points, then date order), and only the first failure
+        // is shown as a toast.
+        String title = et_title.getText().toString().trim();
+        String points = et_points.getText().toString().trim();
+        String description = et_description.getText().toString().trim();
+        if(title.equals("")) {
+            Toast.makeText(Teacher_Edit_Assignment.this, "Please enter title", Toast.LENGTH_LONG).show();
+        } else if (points.equals("")){
+            Toast.makeText(Teacher_Edit_Assignment.this, "Please enter points", Toast.LENGTH_LONG).show();
+        } else if(!Util.CheckDates(AppData.cal_assigndate, AppData.cal_due_date)) {
+            Toast.makeText(Teacher_Edit_Assignment.this, "Due date must be greater than assigned date.", Toast.LENGTH_LONG).show();
+        } else {
+
+            // The server gets a JSON array text holding one object with the edited fields.
+            JSONArray arr = new JSONArray();
+            JSONObject element = new JSONObject();
+            try {
+                element.put("Title ", title);
+                element.put("POINTS", points);
+                element.put("DESCRIPTION", description);
+                element.put("DUE_DATE", AppData.cal_due_date);
+                element.put("ASSIGNED_DATE", AppData.cal_assigndate);
+                element.put("APPLY_TO_ALL", APPLY_TO_ALL);
+                element.put("ASSIGNMENT_TYPE_ID", title_id);
+                arr.put(element);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                CrashReport.sendCrashReport(Teacher_Edit_Assignment.this,
+                        Teacher_Edit_Assignment.class.getSimpleName(), e);
+            }
+            // Stored in a field because getParams reads it only when Volley builds the
+            // request body.
+            assignment_detail_arr = arr.toString();
+            // The URL carries no query; the type=edit_submit flag and ids travel as POST
+            // form fields.
+            String edit_assignment_type_url = AppData.host + "/webservice/assignments.php?";
+            Edit_Assignment_Types(edit_assignment_type_url, AppData.STAFF_ID, AppData.new_current_school , AppData.new_school_year,
+                    AppData.new_term, AppData.cpv_id,
+                    AppData.Assignment_id);
+
+        }
+    }
+
+    /**
+     * Records what the form shows now as the state that needs no saving, read the same way the
+     * update reads it.
+     */
+    private void rememberLoadedValues() {
+        loaded_title = et_title.getText().toString().trim();
+        loaded_points = et_points.getText().toString().trim();
+        loaded_description = et_description.getText().toString().trim();
+        loaded_assigndate = AppData.cal_assigndate;
+        loaded_due_date = AppData.cal_due_date;
+        loaded_apply_to_all = APPLY_TO_ALL;
+        loaded_type_position = sp_assignment_title.getSelectedItemPosition();
+    }
+
+    /**
+     * Compares two form values, treating a missing value like empty text.
+     */
+    private boolean sameValue(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    /**
+     * True when any value the update would send differs from the last load or save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(loaded_title, et_title.getText().toString().trim())
+                || !sameValue(loaded_points, et_points.getText().toString().trim())
+                || !sameValue(loaded_description, et_description.getText().toString().trim())
+                || !sameValue(loaded_assigndate, AppData.cal_assigndate)
+                || !sameValue(loaded_due_date, AppData.cal_due_date)
+                || !sameValue(loaded_apply_to_all, APPLY_TO_ALL)
+                || sp_assignment_title.getSelectedItemPosition() != loaded_type_position;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to update, discard
+     * or keep editing. Discarding puts the shared dates back to their loaded values, since the
+     * pickers wrote the unsaved picks into AppData.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(Teacher_Edit_Assignment.this)
+                .setTitle("Unsaved changes")
+                .setMessage("This assignment has changes that were not updated. What would you like to do?")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AppData.cal_assigndate = loaded_assigndate;
+                        AppData.cal_due_date = loaded_due_date;
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -452,8 +544,10 @@
                                 CrashReport.sendCrashReport(Teacher_Edit_Assignment.this,
                                         Teacher_Edit_Assignment.class.getSimpleName(), e);
                             }
-                            // Runs after success, server error or exception alike, so the progress
-                            // dialog never stays up after a reply.
+                            // Runs after success, server error or exception alike, so whatever the
+                            // form now shows becomes the unchanged state and the progress dialog
+                            // never stays up after a reply.
+                            rememberLoadedValues();
                             hidepDialog();
                         }
                     }, new Response.ErrorListener() {
@@ -516,9 +610,11 @@
 
                                 // On success the assignment list opens with the title and type id
                                 // held in AppData; this screen is not finished, so it remains on
-                                // the back stack.
+                                // the back stack, and the saved form becomes the unchanged state
+                                // so returning here and leaving does not ask again.
                                 if (suc.equals("1")){
 
+                                    rememberLoadedValues();
                                     Toast.makeText(Teacher_Edit_Assignment.this, "Success", Toast.LENGTH_LONG).show();
                                     Intent i = new Intent(Teacher_Edit_Assignment.this, Assignment_List.class);
                                     i.putExtra("ASSIGNMENT_TITLE", AppData.assignment_title);
